The paper size screen marks the caller's current paper in the list, but it always opens at the top of the list. The list has twelve entries, and the A4/B5 and narrow thermal choices sit at the end. On a short screen the marked row can start out of view, so the user cannot see what is selected without scrolling. When the screen opens, the current choice should already be visible. When nothing matches, the screen should behave as it does now. Tapping a row must still return the same entry as today.

Today initData builds mList with twelve separate mList.add calls, in display order. It hands that same list to PrintPagerAdapter. It then reads "type", "width" and "size" from the intent, with defaults of 1, 69 and 1, and gives the adapter a PagerInfo built from them so the matching row is drawn as marked. Nothing tells the ListView where that row is. The list therefore always starts at position 0, and a marked entry near the bottom, such as {3, 94, 0}, can be off screen when the screen first appears.

To scroll to the row, I need its position in the list. The obvious route is to loop over mList and compare each PagerInfo's fields with the extras. But this class never reads a PagerInfo field; it only constructs them, and I do not want to guess at accessor names. Instead I plan to describe the twelve entries once, as a static int[][] table of {type, width, pageSize} rows in display order. initData will fill mList from that table in a loop, and a small private method will search the same table for the requested triple. Because one table drives both the list and the lookup, the position found is the position mList and the adapter use. The click handler's mList.get(position) keeps returning the same objects as before.

The comments that explain the codes (2代表针式打印, 1代表热敏打印, 3代表A4/B5纸) and the note that width 33 entries carry pageSize 0 move onto the table, next to the rows they describe. The comment at the top of initData changes so it points at the table as the source of display order. It still says that a click position indexes straight into mList.

The second comment that needs updating is the one about defaults. With no extras the triple is (1, 69, 1). That matches no row, because the thermal rows use pageSize 0, so no row is marked. The lookup will also return -1 for it, and I will only call mListView.setSelection when the position is zero or more. The no-extras case therefore still opens at the top, and the comment should say so. The adapter call order stays as it is: setPagerData and notifyDataSetChanged happen first, then the scroll. setSelection called before the first layout is fine for a ListView. It records the position and applies it when the list lays out.

The lookup compares type, width and pageSize exactly. The adapter's own rule for marking a row is probably a field-by-field comparison too, but that still has to be checked. The width 33 comment hints that some code treats width 33 on its own. If the adapter marks a width 33 row while ignoring size, a caller passing (2, 33, 1) would see the row marked at index 6 but get no scroll. That is harmless, because the list simply stays where it opens today, and I prefer exact matching over guessing a looser rule. Duplicate triples cannot occur in the table, so returning the first hit is unambiguous.

Here are two examples. With extras type 3, width 94, size 0, the list today is marked at the last row but shown from the top. With the new lines, findPagerPosition returns 11 and the list opens with that row in view. With extras 2, 62, 2, the lookup walks {2,105,1}, {2,105,2}, {2,105,3}, {2,62,1} and hits {2,62,2} at index 4, so setSelection(4) is called. With no extras the result is -1, and the screen looks exactly as it does now.

The caller, PrintPageSettingFragmentV4_6, starts this activity with an intent and reads "data" back. It does not depend on how the list is built, and the result contract stays unchanged: a tap still returns the tapped PagerInfo under "data" with result code 1, then finishes. The only change a caller notices is the initial scroll position.

A test should check several things. The list built from the table has the same twelve entries, in the same order, as the old add calls. findPagerPosition returns 0 for (2, 105, 1), 6 for (2, 33, 0) and 11 for (3, 94, 0). It returns -1 for the default (1, 69, 1) and for an unknown width. An instrumented check could confirm that opening with (3, 94, 0) leaves the first visible position at 11, or at least the last row visible on a short screen. It should also confirm that tapping that row still returns the {3, 94, 0} entry.

@@ -24,6 +24,25 @@
     private ListView mListView;
     private ArrayList<PagerInfo> mList;
 
+    // Each row is {type, width, pageSize}; the row order is the display order.
+    // 2代表针式打印, 1代表热敏打印, 3代表A4/B5纸.
+    // Width 33 entries carry pageSize 0; getTitle and getDes treat width 33 by itself, so
+    // pageSize does not affect them.
+    private static final int[][] PAGER_CONFIGS = {
+            {2, 105, 1},
+            {2, 105, 2},
+            {2, 105, 3},
+            {2, 62, 1},
+            {2, 62, 2},
+            {2, 62, 3},
+            {2, 33, 0},
+            {1, 69, 0},
+            {1, 48, 0},
+            {1, 32, 0},
+            {3, 104, 0},
+            {3, 94, 0},
+    };
+
     @Override
     protected void findAllViewById() {
         super.findAllViewById();
@@ -35,32 +54,19 @@
         super.initData();
         setTopBar("纸张大小设置", "");
 
-        // The order added here is the display order; the adapter shares this same list, so a click
-        // position indexes straight into mList.
+        // The order of PAGER_CONFIGS is the display order; the adapter shares this same list, so a
+        // click position indexes straight into mList.
         mList = new ArrayList<PagerInfo>();
-        mList.add(new PagerInfo(2, 105, 1));//2代表针式打印
-        mList.add(new PagerInfo(2, 105, 2));
-        mList.add(new PagerInfo(2, 105, 3));
-
-        mList.add(new PagerInfo(2, 62, 1));
-        mList.add(new PagerInfo(2, 62, 2));
-        mList.add(new PagerInfo(2, 62, 3));
-
-        // Width 33 entries carry pageSize 0; getTitle and getDes treat width 33 by itself, so
-        // pageSize does not affect them.
-        mList.add(new PagerInfo(2, 33, 0));//2代表针式打印
-        mList.add(new PagerInfo(1, 69, 0));//1代表热敏打印
-        mList.add(new PagerInfo(1, 48, 0));
-        mList.add(new PagerInfo(1, 32, 0));
-        mList.add(new PagerInfo(3, 104, 0));//3代表A4/B5纸
-        mList.add(new PagerInfo(3, 94, 0));
+        for (int[] config : PAGER_CONFIGS) {
+            mList.add(new PagerInfo(config[0], config[1], config[2]));
+        }
 
         PrintPagerAdapter mAdapter = new PrintPagerAdapter(PrintPagerSettingV4_6.this, mList);
         mListView.setAdapter(mAdapter);
 
         Intent intent = getIntent();
         // With no extras the defaults give (1, 69, 1), which matches no entry (the thermal entries
-        // use pageSize 0), so no row is marked.
+        // use pageSize 0), so no row is marked and the list stays at the top.
         int printType = intent.getIntExtra("type", 1);
         int width = intent.getIntExtra("width", 69);
         int size = intent.getIntExtra("size", 1);
@@ -68,6 +74,11 @@
         // without a null check.
         mAdapter.setPagerData(new PagerInfo(printType, width, size));
         mAdapter.notifyDataSetChanged();
+        // Bring the marked row into view; with no exact match the list stays at the top.
+        int position = findPagerPosition(printType, width, size);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     @Override
@@ -79,6 +90,18 @@
     @Override
     protected void processLogic() {
 
+    }
+
+    // Returns the display position of the entry equal to the given choice, or -1 when no entry
+    // matches exactly.
+    private int findPagerPosition(int printType, int width, int size) {
+        for (int i = 0; i < PAGER_CONFIGS.length; i++) {
+            int[] config = PAGER_CONFIGS[i];
+            if (config[0] == printType && config[1] == width && config[2] == size) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
